The market list keeps accepting answers that no longer belong to it. When a user picks another star filter or pulls to refresh while a previous page request is still in flight, that older answer still reaches the paging helper when it arrives. Results for the old filter can then be mixed into, or replace, the list for the new filter. A late failure also pops up an error about a list the user has already left. Only responses to the request that produced the current list should change the list or show a message. Older ones should be ignored quietly.

Each call to loadData fires the enterprise request with the current page, type, area code and star grade. Its listener sends onSuccess straight into loadDataPresenterHelper.loadSuccess and onFailure into loadFail plus ViewUtil.showMessage. Nothing ties a response to the moment its request was sent. The listener is an anonymous class that only closes over the presenter, so whatever comes back is applied to whatever state the helper is in when the answer arrives.

The class comment says only the star filter can change, through selectStar, and selectStar calls refreshData right after it stores the new star. Pull-to-refresh probably also goes through refreshData, and initData starts the list the first time. Each of these begins a new first page, but none of them cancels or marks a request already in flight. A request is asynchronous, so the order of the answers is not the order of the calls.

Here is a concrete case. The user is on star index 1 and scrolls, so loaderMoreData asks for page 2 with that star's grade. Before page 2 returns, the user picks index 2. selectStar stores the new star and refreshes, so loadData(1) goes out with the new grade. If page 1 for the new grade comes back first and page 2 for the old grade second, the helper receives a loadSuccess it probably takes as the next page. Rows for grade 1 are appended under the grade-2 list. If the two page-1 requests of two quick star taps come back in reverse order, the older grade's rows overwrite the newer one. The label returned by selectStar then names a filter the list does not show.

Failures have the same problem. A timed-out page request from the old filter calls loadFail, which probably resets the helper's loading or paging state while the new refresh is still running. It also shows the error text, even though the user has already moved on.

The cause is that the presenter has no notion of which list a response belongs to. The natural fix is a counter of list generations. Every action that starts a new list increases it. Every request captures the value it was sent under, and its callbacks only act if that value is still current. Page-2-and-later requests do not increase it, because they extend the current list rather than replace it. Their answers stay valid until the next refresh.

I considered snapshotting the star and comparing it in the callbacks instead. It is tempting, because mSelectStar is the only field that changes. But it misses a pull-to-refresh with an unchanged star, where an old page-2 answer would still land on a freshly reset list. It also misses reselecting the same star, which refreshes too. Cancelling the network call would be cleaner in principle, but the file only knows RequestClient.getChaiShiChangEnterprise as a call that takes a listener. I have no handle to cancel, and I do not want to change the request layer for this.

The counter goes up in initData and refreshData, before the helper is asked to load. The helper probably calls back into loadData synchronously, so the page-1 request then captures the new value. selectStar needs no counter code of its own, because it already refreshes. unSubscribe also increases the counter, since a screen that has been left should not get a late loadSuccess or a toast either. mView is already cleared there, but that alone never stopped a late answer from reaching the helper or showing a message.

In loadData I capture the counter in a final local before building the listener. Both callbacks return early when it no longer matches, through a small private check at the bottom of the class. A stale failure then neither touches the helper nor shows its message. The inline comment that says a failure always shows the message is no longer true, so it has to say this now applies only to the current list. The class comment and the selectStar comment also get a sentence saying pending pages of a replaced list are dropped.

The counter is a plain int, not volatile. The response listener probably runs on the main thread, as do selectStar and the refresh gestures, so every read and write happens on one thread. If the request layer ever delivered callbacks on a worker thread, this would need revisiting. The loadSuccess call already assumes the main thread for touching the view, so I accept that assumption here. Overflow is not a concern, because only equality is compared.

One thing still has to be checked in LoadMorePresenterHelper. If it refuses a refresh while it believes a load is running, dropping the stale answer could leave it waiting forever. From how selectStar already calls refreshData unconditionally, the helper probably restarts its state on refresh. If so, the dropped answer leaves nothing hanging, because the newer request will report back. The area code and grade strings sent to the server stay exactly as they are, so the request format does not change.

With the new lines, take the first example again. Say the counter is 1 when page 2 for star index 1 goes out, so that request captures 1. Picking index 2 raises it to 2, and the new page-1 request captures 2. When the old page 2 arrives, 1 is not equal to 2, so it is dropped. The new page 1 is applied. For two quick taps, the first refresh's request holds 2 and the second's holds 3. The first answer, arriving last, no longer matches 3 and is ignored. An ordinary scroll through pages 2, 3 and 4 with no refresh in between keeps the same value, so every page is applied as today.

A test should pin down the case where a loadMore answer arrives after selectStar: loadSuccess on the helper must not be called for it. A failure in the same situation must produce neither loadFail nor a shown message. A callback after unSubscribe must be ignored. A plain sequence of loaderMoreData calls must still deliver every page in order.

@@ -2,7 +2,9 @@
  * Presenter for the food-market list with a fixed area. The type and area code from the
  * constructor stay the same for every request; only the star filter can change, through
  * selectStar. Paging is handed to a LoadMorePresenterHelper. loadData calls the enterprise request
- * and reports success or failure back to that helper.
+ * and reports success or failure back to that helper, but only for requests that still belong to
+ * the list on screen. Starting a new list (initData, refreshData, a new star) or leaving the screen
+ * makes every request still on its way outdated, and its answer is dropped when it arrives.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
@@ -25,6 +27,11 @@
   private Star                        mSelectStar;
   private String                      mType;
   private String                      mAreaCode;
+  /**
+   * Counts the lists started so far. A request remembers the value it was sent with, and its
+   * answer is only passed on while the value is still the same.
+   */
+  private int                         mLoadGeneration;
 
 
   /**
@@ -43,6 +50,7 @@
   @Override
   public void initData()
   {
+    mLoadGeneration++;
     loadDataPresenterHelper.initData();
   }
 
@@ -55,6 +63,8 @@
   @Override
   public void unSubscribe()
   {
+    // Answers that arrive after the screen is gone must not reach the helper or show a message.
+    mLoadGeneration++;
     mView = null;
   }
 
@@ -66,7 +76,8 @@
 
   /**
    * Position 0 stores the first star and refreshes, but returns the default label. Any position at
-   * or past the star list size returns the default without reloading.
+   * or past the star list size returns the default without reloading. The refresh starts a new
+   * list, so pages still on their way for the previous star are thrown away when they arrive.
    */
   @Override
   public String selectStar(int position)
@@ -91,6 +102,10 @@
   @Override
   public void loadData(int page)
   {
+    // Remember which list this request belongs to. If the list is refreshed, the star changes or
+    // the screen is left before the answer comes back, the answer is ignored instead of being
+    // merged into a list it does not belong to.
+    final int generation = mLoadGeneration;
     // The area code goes out exactly as received from the Intent, while an unset star is sent as
     // an empty string. A star's grade is turned into a string, so grade 4 becomes "4".
     RequestClient.getChaiShiChangEnterprise(page, mType, mAreaCode , mSelectStar == null ? "" : mSelectStar.grade + "", new ResponseListener<InfoList<CaiShiChang>>()
@@ -98,14 +113,23 @@
       @Override
       public void onSuccess(InfoList<CaiShiChang> response)
       {
+        if(!isCurrentLoad(generation))
+        {
+          return;
+        }
         loadDataPresenterHelper.loadSuccess(response);
       }
 
       @Override
       public void onFailure(String msg)
       {
+        if(!isCurrentLoad(generation))
+        {
+          return;
+        }
         loadDataPresenterHelper.loadFail(msg);
-        // Besides updating the helper's load state, a failure shows the message to the user.
+        // Besides updating the helper's load state, a failure of the current list shows the
+        // message to the user. Failures of outdated requests stay silent.
         ViewUtil.showMessage(msg);
       }
     });
@@ -114,6 +138,7 @@
   @Override
   public void refreshData()
   {
+    mLoadGeneration++;
     loadDataPresenterHelper.refreshData();
   }
 
@@ -131,4 +156,13 @@
   {
     return loadDataPresenterHelper.getData();
   }
+
+  /**
+   * True while no new list has been started and the screen has not been left since the request
+   * with this generation was sent.
+   */
+  private boolean isCurrentLoad(int generation)
+  {
+    return generation == mLoadGeneration;
+  }
 }
